Polling breaks when the device's wall clock is set back, whether by hand or by a time correction. The saved tick, fetch and traffic times then lie in the future. Until the clock catches up, every alarm tick can be thrown away without rescheduling, fetches can be blocked, or fetches can fire every half minute. Polling should recover on the first tick after such a clock change and behave as if the stale times had never been recorded. Normal operation, the stored preference keys and their meaning must stay as they are.

The receiver loads four long values from default shared preferences: `lastTraffic`, `lastFetchTime`, `lastTickTime` and `lastTrafficTime`. The timing decisions come from differences between `now`, taken from `System.currentTimeMillis()`, and those saved times. The tick filter is `now - lastTick >= 3000`. The scheduled fetch needs `(now - lastFetch) > 177 * 1000`. The traffic-based fetch needs `(now - lastFetch) > 30 * 1000 && (now - lastTrafficTime) < 17 * 1000`. Each of these quietly assumes that a saved time is never later than `now`.

That assumption fails as soon as the wall clock moves backwards. Take a clock set back one hour, so the saved `lastTick` equals `now + 3,600,000`. Then `now - lastTick` is -3,600,000, which is below 3000, and the tick is dropped. The file's own comments say a dropped tick saves nothing and schedules nothing, so `PollingScheduler.scheduleIfConnected` is never reached. Polling may simply stop, or at best every tick is dropped for a full hour. The cause is not the 3-second filter. The filter is fine; it is being fed a timestamp that cannot be trusted.

The other two times fail in quieter ways. A future `lastFetch` makes `now - lastFetch` negative, so neither fetch condition can hold and nothing is fetched until the clock catches up. A future `lastTrafficTime` is worse. `now - lastTrafficTime` is negative and therefore always below 17,000, so the receiver believes traffic just happened. Suppose `lastTrafficTime` is 600,000 ms ahead while `lastFetch` lies 40 s in the past. Then `trafficBasedFetch` is true, and a fetch starts every time more than 30 s have passed since the previous one. That goes on for ten minutes, with no traffic at all.

What I want is simple. Any saved time later than `now` is treated as if it had never been recorded, and times in the past are kept exactly as they are. "Never recorded" already has a meaning in this method: the `0` default used on a first run. The comment there explains that a zero `lastFetch` makes the first accepted tick a scheduled fetch. Reusing that value means no new rule for what happens next. A zeroed `lastTick` lets the tick through. A zeroed `lastFetch` makes the tick fetch at once, which is sensible after a clock change. A zeroed `lastTrafficTime` means no recent traffic, unless this very tick sees more than 30 bytes and sets it to `now`.

I put the correction right after `now` is read, inside the `active` branch, and apply it to each of the three times on its own through a small private static helper. I considered a single "clock moved back" flag that resets all three together. That would throw away a `lastFetch` that is genuinely in the past just because `lastTrafficTime` is stale, and it forces an unneeded fetch. Per-value handling is both smaller and more exact.

I also considered measuring with `SystemClock.elapsedRealtime()`. That would change what the stored `lastFetchTime` and related values mean, and it resets on reboot, so existing saved data would be misread. I keep the wall-clock values and their keys and only refuse to trust future ones. `lastTraffic` is not a time and is left alone. A counter that shrinks is already treated as no traffic, since `txDiff > 0` fails.

The fix also persists itself. A future `lastTick` is replaced by 0, so `now - 0 >= 3000` holds and the tick is always accepted. The `finally` block then writes the corrected `lastFetch` and `lastTrafficTime`, or their new values if this tick fetched or saw traffic, together with `now` as the tick time. From the next tick on, the stored state is consistent again. I update the comments that describe the zero defaults, the 3-second filter, the `finally` block and the class summary so they mention this behaviour.

Walking through the one-hour example under the new lines: `lastTick`, `lastFetch` and `lastTrafficTime` are all one hour ahead, so each becomes 0. The tick passes the filter, and `now - 0 > 177000` makes it a scheduled fetch. If `PollingScheduler.startNotificationsService` succeeds, `lastFetch` becomes `now`, the state is saved and the next alarm is scheduled. In the second example only `lastTrafficTime` is ahead. It becomes 0, `trafficBasedFetch` is false unless real traffic above 30 bytes shows up, and the next fetch waits for the 177 s schedule. The fetch every 30 s no longer happens.

Edge cases. A saved time exactly equal to `now` is not in the future and is kept, so a tick arriving in the same millisecond as the last one is still dropped by the 3-second filter, as today. The zero defaults are never later than `now`, so a first run behaves exactly as before. When `pollingActive` is false nothing is written, as before. The helper only ever lowers a value, so it cannot make a tick be dropped that is accepted today.

For tests, the existing path that calls `onReceive` and checks that an alarm targeting `PollAlarmReceiver` gets scheduled should still pass unchanged. I would add cases that seed `lastTickTime` with a value far after the current time and assert that a new alarm is scheduled and the stored `lastTickTime` equals the tick's time. Another case should seed only `lastTrafficTime` in the future with `lastFetchTime` 40 s back and assert that no fetch starts. A third should leave a past `lastFetchTime` untouched when only `lastTickTime` was in the future.

@@ -3,7 +3,9 @@
  * measures total device traffic since the last accepted tick. From that it decides whether to
  * start the notifications service, then saves the state back and reschedules. A tick is dropped
  * when polling is inactive or when it comes under 3 seconds after the last saved tick. A dropped
- * tick saves nothing and schedules nothing.
+ * tick saves nothing and schedules nothing. Saved times that lie after the current time, which
+ * happens when the wall clock is set back, are treated as never having been recorded, so a clock
+ * change cannot hold back ticks or fetches, or fake recent traffic, until the clock catches up.
  */
 package com.melvofen.receiver;
 
@@ -21,7 +23,8 @@
     public void onReceive(Context context, Intent intent) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         // On a first run the zero defaults make now minus lastFetch huge, so the first accepted
-        // tick always qualifies as a scheduled fetch.
+        // tick always qualifies as a scheduled fetch. The same zero stands in for any saved time
+        // that is later found to lie in the future.
         long lastTraffic = preferences.getLong("lastTraffic", 0);
         long lastFetch = preferences.getLong("lastFetchTime", 0);
         long lastTick = preferences.getLong("lastTickTime", 0);
@@ -37,7 +40,18 @@
             long traffic = rxBytes + TrafficStats.getTotalTxBytes();
             long now = System.currentTimeMillis();
 
-            // skip ticks that come less than 3 seconds after the previous one
+            // A saved time after now means the wall clock was set back since it was saved. Left
+            // as is, a future lastTick makes now minus lastTick negative, so every tick is dropped
+            // and, as dropped ticks do not reschedule, polling may stop. A future lastTrafficTime
+            // counts as recent traffic and a future lastFetch blocks every fetch, both until the
+            // clock catches up. Each such time falls back to the first-run zero; times in the past
+            // are kept. The finally block below then saves the corrected values.
+            lastTick = discardFutureTime(lastTick, now);
+            lastFetch = discardFutureTime(lastFetch, now);
+            lastTrafficTime = discardFutureTime(lastTrafficTime, now);
+
+            // skip ticks that come less than 3 seconds after the previous one; a lastTick in the
+            // future has already been reset above, so a clock change cannot keep dropping ticks
             if (now - lastTick >= 3000) {
                 // Measured against the total saved by the previous accepted tick; a zero or
                 // negative difference counts as no traffic.
@@ -57,7 +71,9 @@
 
                     // Example: with the last fetch 40 s ago and traffic seen 5 s ago, a
                     // traffic-based fetch starts. With no traffic in the last 17 s, the fetch
-                    // waits until more than 177 s have passed since the last fetch.
+                    // waits until more than 177 s have passed since the last fetch. After the
+                    // clock is set back, a lastTrafficTime left in the future has been reset to
+                    // zero, so it no longer counts as traffic seen moments ago.
                     boolean scheduledFetch = (now - lastFetch) > 177 * 1000;
                     boolean trafficBasedFetch = (now - lastFetch) > 30 * 1000 && (now - lastTrafficTime) < 17 * 1000;
 
@@ -73,7 +89,8 @@
                 } finally {
                     // Runs in finally, so the state is saved and the next alarm scheduled even if
                     // the fetch logic throws. The current traffic total is always stored as the
-                    // baseline for the next difference.
+                    // baseline for the next difference. Times reset above for lying in the future
+                    // are stored in their corrected form, so the next tick sees consistent state.
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putLong("lastTraffic", traffic);
                     editor.putLong("lastFetchTime", lastFetch);
@@ -88,4 +105,14 @@
             }
         }
     }
+
+    /**
+     * Returns the saved time, or 0 when it lies after now. A saved time after now can only mean
+     * the wall clock has been set back since it was saved, so it is treated like a value that was
+     * never recorded, the same as the first-run default. Times at or before now are returned as
+     * they are.
+     */
+    private static long discardFutureTime(long savedTime, long now) {
+        return savedTime > now ? 0 : savedTime;
+    }
 }
